The new followers list goes wrong once more than one page has been loaded. A refresh asks for whichever page comes next instead of starting over, so it can show only the tail of the list or the empty page. A load more that returns nothing leaves the loading dialog open. A refresh and a load more can also run together and mix their results. A refresh should always start from the first page, discard any load still running, and leave no old followers behind when the result is empty. A load more requested while another load is running should be ignored. The loading dialog should always close.

loadData takes a refresh flag, but the flag only selects the loading indicator and the way the result is applied. The request itself is getNewFollowers(pageIndex, pageSize) in both cases, and pageIndex is documented as the next page to request, going up after every non-empty page. So a refresh is only a real refresh if somebody has put pageIndex back to 1 beforehand, and nothing in loadData does that.

Take 40 followers with a page size of 20. After two pages pageIndex is 3, and loadData(true) requests page 3. That page is empty, so the early return runs statePageManager.showEmpty() and the user sees an empty screen despite having 40 followers. With 45 followers the same call gets the last 5 and presents them as the whole list. totalCount is not updated in either case, because the assignment is guarded by pageIndex == 1.

From the rest of the program I know that NewFollowerRefreshLambda and NewFollowerRefreshLoadListener both call loadData(true). Whether either of them resets pageIndex first still has to be checked, but the rule belongs in loadData, because the retry click calls it as well. Setting pageIndex to 1 there is harmless if a caller has already done it. In both examples the refresh now requests page 1 and gets the first 20 followers.

The second problem is the dialog. A load more posts LoadingDialog.show to the list view, but the branch for a null or empty page only handles the refresh case, calls updateLoadState with 0 and returns. Nothing on that path dismisses the dialog. Seven followers are enough to reach it: the first load brings all 7 and moves pageIndex to 2, a load more then requests page 2, gets nothing, and the dialog stays over the list.

The dismissal on that path needs some care because the show is posted. If I call LoadingDialog.dismiss directly, it can run before the queued show whenever the call returns without really suspending, and the dialog then appears with nothing left to close it. I therefore put both operations in small helpers, showLoadMoreDialog and hideLoadMoreDialog, which post to the same list view. Posted work runs in order, so a hide cannot overtake its show.

The third problem is overlap. Each call to loadData launches its own coroutine and keeps no reference to it, so a refresh that starts during a load more runs beside it. Suppose 20 rows are listed, a load more is waiting for page 2, and a refresh resets pageIndex to 1. If page 2 answers first, the check pageIndex == 1 is true for a response that is not page 1. If page 2 answers last, its rows are applied on top of a list that the refresh has just rebuilt.

I keep the running coroutine in loadJob and let at most one load be active. The two kinds of load deserve different treatment. A refresh means that the user, or the code after a follow action, wants current data, so it cancels whatever is running and starts again. A load more only extends the list, so when another load is active it can be dropped and requested again with another pull.

Queueing the second request behind the first is the obvious alternative, but I don't want it. A load more queued behind a refresh would fetch page 2 without the user having seen the new first page, and a refresh queued behind a slow load more would make the user wait for rows that are about to be thrown away. Ignoring a refresh while a load is running would be simpler still, but it could lose the reload that follows a follow action.

Cancelling a load more leaves two pieces of UI that its own coroutine will no longer clean up: the dialog and the footer of refreshLayout. cancelRunningLoad closes both, but only when the active job is a load more, which is what loadingMore records. If the job has already finished, cancelRunningLoad does nothing, because the finished load takes care of its own dialog. A refresh that replaces another refresh needs no cleanup, since the loading page is wanted anyway and the new load ends the refresh state itself. A dropped load more never shows a dialog, so it only has to call finishLoadMore(true), otherwise the footer would keep spinning.

Cancellation alone is not quite enough. The repository probably does its work in a cancellable call, but if it turns every exception into a result with null data, a cancelled load could come back as an apparently empty page and show the empty state over a refresh in progress. So loadData calls ensureActive() straight after getNewFollowers returns, before it writes totalCount or touches any view. A load that has been replaced stops there and has no effect.

An empty refresh also leaves data behind today. It shows the empty page but keeps the old entries in items, although items is documented as the followers shown so far. Since pageIndex now goes back to 1, those entries would also be used to filter the next load more of page 1, and followers that had returned would be dropped as duplicates. I clear items and submit the empty copy to the adapter before calling showEmpty(), so the list, the adapter and the screen agree. If the repository also reports a failed request as null data, a failed refresh clears the rows too. The screen already shows the empty page in that case, and a retry loads page 1 again.

The public surface stays as it is. loadData keeps its signature, pageIndex remains a settable var, and updateLoadState is called with the same arguments as before, which matters because NewFollowerLoader calls it too. One thing a caller can notice is that a value written to pageIndex no longer affects a refresh. The documentation of pageIndex and the summary at the top have to state the new rule, or they would mislead the next reader.

I leave one related point alone. After a short first page, such as the 7 followers above, the user can still pull for more, which costs one request that returns nothing. That is wasteful but correct once the dialog closes, and avoiding it would mean altering what happens at the end of a refresh, which is a separate decision.

Tests should use a fake repository whose responses can be held back. They should check that loadData(true) with pageIndex at 3 requests page 1, and that an empty load more dismisses the dialog, even when the fake answers immediately. They should also start a refresh during a held load more and verify that the late page changes neither items nor totalCount, and that the dialog and footer are closed. A load more during a running refresh should send no request, and an empty refresh should leave items empty.

@@ -2,9 +2,11 @@
  * Shows a paged list of new followers, taken from DataRepository.getNewFollowers, with
  * pull-to-refresh and load-more. onCreate sets up the header, a StatePageManager, FollowerAdapter
  * with NewFollowerItemListener and the refresh layout listeners, then starts the first load.
- * loadData fetches page pageIndex, removes followers already listed when loading more, appends
- * them to items and submits a copy to the adapter. updateLoadState runs last and reads pageSize,
- * totalCount and items to decide whether more pages exist.
+ * loadData runs one load at a time: a refresh cancels the running load and starts over at page 1,
+ * and a load more that arrives during another load is dropped. It fetches page pageIndex, removes
+ * followers already listed when loading more, appends them to items and submits a copy to the
+ * adapter. updateLoadState runs last and reads pageSize, totalCount and items to decide whether
+ * more pages exist.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -24,6 +26,8 @@
 import com.privilin.cloudpc.mobile.R
 import app.ui.binding.ActivityNewFollowerBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.viewbinding.ViewBinding
@@ -35,8 +39,8 @@
     lateinit var statePageManager: StatePageManager
 
     /**
-     * Next page to request. It starts at 1 and goes up only after a non-empty page has been
-     * applied.
+     * Next page to request. It starts at 1, goes back to 1 whenever a refresh starts, and goes up
+     * only after a non-empty page has been applied.
      */
     var pageIndex = 1
     val pageSize = 20
@@ -50,6 +54,16 @@
      * Followers shown so far, in order. The adapter receives a copy of this list.
      */
     val items = mutableListOf<FriendInfo>()
+
+    /**
+     * The most recently started load. At most one load is active at a time.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether loadJob is a load more, which has a dialog and a footer to close, or a refresh.
+     */
+    private var loadingMore = false
 
     override fun createBinding(): ViewBinding {
         return ActivityNewFollowerBinding.inflate(layoutInflater)
@@ -88,32 +102,78 @@
         EventReporter.report(ReportEvent.NEWFOLLOWERLIST_EX)
     }
 
+    /**
+     * Shows the load more dialog. This and hideLoadMoreDialog both post to the list view, so a
+     * hide never overtakes the show it belongs to.
+     */
+    private fun showLoadMoreDialog() {
+        (binding as ActivityNewFollowerBinding).recyclerView.post {
+            LoadingDialog.show(this@NewFollowerActivity)
+        }
+    }
+
+    private fun hideLoadMoreDialog() {
+        (binding as ActivityNewFollowerBinding).recyclerView.post {
+            LoadingDialog.dismiss(this@NewFollowerActivity)
+        }
+    }
+
+    /**
+     * Cancels the active load, if there is one. A cancelled load more can no longer close its own
+     * dialog and footer, so that happens here.
+     */
+    private fun cancelRunningLoad() {
+        val job = loadJob
+        if (job == null || !job.isActive) return
+        job.cancel()
+        if (loadingMore) {
+            hideLoadMoreDialog()
+            (binding as ActivityNewFollowerBinding).refreshLayout.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Loads one page. A refresh starts over at page 1 and replaces the load that is still running.
+     * A load more that arrives during another load is dropped, and only its footer is closed.
+     */
     fun loadData(refresh: Boolean) {
-        lifecycleScope.launch {
+        if (refresh) {
+            cancelRunningLoad()
+            pageIndex = 1
+        } else if (loadJob?.isActive == true) {
+            (binding as ActivityNewFollowerBinding).refreshLayout.finishLoadMore(true)
+            return
+        }
+
+        loadingMore = !refresh
+        loadJob = lifecycleScope.launch {
+            // A refresh uses the full loading page, and load more uses a dialog.
             if (refresh) {
-                // A refresh uses the full loading page, and load more uses a dialog posted to the
-                // list view.
                 statePageManager.showLoading()
             } else {
-                (binding as ActivityNewFollowerBinding).recyclerView.post {
-                    LoadingDialog.show(
-                        this@NewFollowerActivity
-                    )
-                }
+                showLoadMoreDialog()
             }
 
             // Suspends for the network call, using the current pageIndex and a page size of 20.
             val list = DataRepository.getNewFollowers(pageIndex, pageSize)
+            // Stops here if a refresh has replaced this load during the call.
+            ensureActive()
             val message_infos = list.data
             if (pageIndex == 1) {
                 totalCount = list.total
             }
 
             // A null or empty page returns early with pageIndex unchanged, so the next load asks
-            // for the same page. On refresh this shows the empty page, and updateLoadState is
-            // called with a count of 0.
+            // for the same page. On refresh this drops the old rows and shows the empty page, on
+            // load more it hides the dialog. updateLoadState is called with a count of 0.
             if (message_infos == null || message_infos.isEmpty()) {
-                if (refresh) statePageManager.showEmpty()
+                if (refresh) {
+                    items.clear()
+                    myAdapter.submitList(items.toMutableList())
+                    statePageManager.showEmpty()
+                } else {
+                    hideLoadMoreDialog()
+                }
                 updateLoadState(this@NewFollowerActivity, refresh, 0)
                 return@launch
             }
